Each JSON-RPC call currently costs its own HTTP request. A caller that needs several answers from the same endpoint has to run that many blocking POSTs one after another, although JSON-RPC 2.0 allows several calls to travel together as a batch. Please let callers send a list of calls to an endpoint in one POST and get one result per call, in the order they were given, even if the server answers in a different order. A failure of the whole request should reach every call, and an empty list should send nothing. Existing single requests must behave exactly as they do now.

Today makeRequest is the only way to send a call, and it handles exactly one. It builds a JSONObject with jsonrpc, method, optional params and an id from requestId, passes its text to post, and hands the reply to parseResponse. A caller with three independent calls therefore makes three blocking round trips. Nothing in the body building supports an array, so a caller cannot work around this from outside the class.

JSON-RPC 2.0 already defines the answer: a batch is a JSON array of ordinary request objects, and the reply is an array of ordinary reply objects. Supporting it belongs in this class, because this class owns the request ids and the interpretation of replies. Running several makeRequest calls on threads would hide some of the waiting, but it would still cost one HTTP request per call.

The public shape I want is a makeBatchRequest method that takes the endpoint and a list of small Call objects, each with a method and optional params. It returns a list of SKRequestResult with the same length and order as the input. A caller can then treat each element exactly like the return value of makeRequest, and one failing call does not hide the results of the others.

The request object has to be identical in both paths, so I move its construction into a private buildRequest. The rule that null params are left out, instead of being sent as JSON null, then applies to batches as well without being written twice. Each batch element takes its own id from the shared counter, so ids stay distinct between batches and single requests that run at the same time.

Ordering is the main correctness concern. The specification lets a server answer a batch in any order, so matching replies to calls by position would sometimes give a caller the wrong result without any sign of it. I therefore keep the ids that were sent, index the replies by their id, and build the returned list by walking the sent ids.

As an example, take a fresh process and two calls, getA and getB. With the present code they are two makeRequest calls and two POSTs, carrying ids 1 and 2. With the new method they are one POST whose body is an array of those two objects. If the server replies with [{"id":2,"result":"b"},{"id":1,"result":"a"}], the returned list holds the result "a" first and "b" second, because the lookup goes by id 1 and then id 2.

The check in post for HTTP error statuses needs attention. At present, a status of 400 or above whose body does not start with an opening brace is thrown as IOException, and makeRequest turns that into NETWORK_ERROR. A batch reply starts with a square bracket, so a server that sends status 500 together with a valid array of replies would have all of its answers discarded.

Accepting a bracket for everyone would be the shortest fix, but it would change single requests. Suppose a single request gets status 500 with the body []. Today post throws "HTTP 500" and the caller sees NETWORK_ERROR. If the array were let through, the text would go to parseResponse instead, and the caller would probably see a different error code. For that reason post gets a batch parameter, and an array counts as an answer only when that parameter is true. makeRequest passes false, so for that input it still gives NETWORK_ERROR.

A batch must still accept an object as well as an array. When a server cannot accept the batch as a whole, for instance because the JSON is unreadable to it, the specification has it send a single error object. That error concerns every call, so I return it once per call. An object without an error is not a legal answer to a batch, and I do not try to guess which call it belongs to. In that case no replies are collected, and every call gets the "Invalid response" error.

Calls can also be missing from an otherwise good array. If ids 1 and 2 are sent and only id 1 comes back, the first call gets its result, and the second gets UNKNOWN_ERROR with "Invalid response" and the raw text, which is the same error that an unreadable single reply produces. A reply with a null or absent id reads as 0 through optInt. Since the counter starts at 0 and is incremented before use, the first id is 1, so such a reply does not match a call by accident.

To interpret one reply object in both paths, I split parseResponse where it has a JSONObject in hand. The part that starts with the check for an "error" object becomes parseReply, and parseResponse ends by calling it. The statements themselves stay as they are, so single replies are read as before. In a batch, parseReply receives the whole response text, so an error that attaches raw text shows everything the server sent.

Two smaller cases remain. An empty list returns an empty list before anything is sent, because the specification treats an empty array as an invalid request and there is nothing to ask anyway. An IOException during a batch has no owner among the calls, so each of them gets a NETWORK_ERROR result. I share the construction of that result through a small networkError helper, which keeps e.toString() as the message and the empty string as the data.

Existing callers are not affected. The subscription validation code and the wrapper network manager both use makeRequest, whose signature and return type are unchanged, and the app still sets baseUrl as before. What does have to be checked is whether a given endpoint on the server accepts batches, since nothing on the client side can guarantee that. Until somebody calls makeBatchRequest, though, no array is sent at all. The overview comment at the top calls makeRequest the public entry point, so it has to mention both methods.

Tests with a local HTTP server should pin down the reversed reply order, a missing reply, and a single error object that answers two calls. They should also cover status 500 with an array body for both paths: the batch reads the array, while makeRequest still returns NETWORK_ERROR. An empty list should be shown to reach the server zero times. Finally, one test should confirm that the body of a single request is still a plain object, with no params key when params is null.

@@ -1,14 +1,16 @@
 /*
  * Builds a JSON-RPC 2.0 request body, posts it over HttpURLConnection and turns the reply into an
- * SKRequestResult holding either a result value or an SKRequestError. makeRequest is the public
- * entry point: it numbers the request from a counter shared by all instances, hands the text to
- * post, and passes the reply to parseResponse. An IOException becomes NETWORK_ERROR, and a reply
+ * SKRequestResult holding either a result value or an SKRequestError. makeRequest sends one call,
+ * makeBatchRequest sends several in one POST. Both number their requests from a counter shared by
+ * all instances, hand the text to post, and pass the reply to parseResponse or
+ * parseBatchResponse. An IOException becomes NETWORK_ERROR, and a reply
  * that is unreadable or malformed becomes UNKNOWN_ERROR with the raw text attached. A server
  * "error" object keeps its own code, message and data. The companion's baseUrl is shared by every
  * instance and is read again on each call.
  */
 package ro.lorlazo.swissknife.network
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -47,7 +49,43 @@
         private val requestId = AtomicInteger(0)
     }
 
+    /** One call of a batch, to be sent with [makeBatchRequest]. */
+    class Call(val method: String, val params: JSONObject? = null)
+
     fun makeRequest(endpoint: String, method: String, params: JSONObject? = null): SKRequestResult {
+        val body = buildRequest(method, params)
+
+        // The endpoint is appended to baseUrl as it is, with no separator added.
+        val response = try {
+            post(baseUrl + endpoint, body.toString(), false)
+        } catch (e: IOException) {
+            return networkError(e)
+        }
+
+        return parseResponse(response)
+    }
+
+    /**
+     * Sends all [calls] in one POST as a JSON-RPC batch and returns one result per call, in the
+     * order of [calls]. When the request fails as a whole, every call gets that error.
+     */
+    fun makeBatchRequest(endpoint: String, calls: List<Call>): List<SKRequestResult> {
+        // JSON-RPC does not allow an empty batch, so nothing is sent for one.
+        if (calls.isEmpty()) {
+            return emptyList()
+        }
+
+        val requests = calls.map { buildRequest(it.method, it.params) }
+        val response = try {
+            post(baseUrl + endpoint, JSONArray(requests).toString(), true)
+        } catch (e: IOException) {
+            return calls.map { networkError(e) }
+        }
+
+        return parseBatchResponse(response, requests.map { it.getInt("id") })
+    }
+
+    private fun buildRequest(method: String, params: JSONObject?): JSONObject {
         val body = JSONObject()
         body.put("jsonrpc", "2.0")
         body.put("method", method)
@@ -56,26 +94,18 @@
             body.put("params", params)
         }
         body.put("id", requestId.incrementAndGet())
-
-        // The endpoint is appended to baseUrl as it is, with no separator added.
-        val response = try {
-            post(baseUrl + endpoint, body.toString())
-        } catch (e: IOException) {
-            return SKRequestResult(
-                null,
-                SKRequestError(SKRequestError.NETWORK_ERROR, e.toString(), "")
-            )
-        }
-
-        return parseResponse(response)
-    }
+        return body
+    }
+
+    private fun networkError(e: IOException): SKRequestResult =
+        SKRequestResult(null, SKRequestError(SKRequestError.NETWORK_ERROR, e.toString(), ""))
 
     /**
      * Sends [body] and returns the answer's text. An HTTP error status whose body is no JSON object
-     * (so no JSON-RPC answer) is thrown as IOException.
+     * (so no JSON-RPC answer) is thrown as IOException. For a [batch] a JSON array is an answer too.
      */
     @Throws(IOException::class)
-    private fun post(url: String, body: String): String {
+    private fun post(url: String, body: String, batch: Boolean): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -96,8 +126,10 @@
             val response = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
             // An error status whose body looks like JSON is still returned, so a JSON-RPC error
             // sent with, say, status 500 reaches parseResponse. Leading whitespace is ignored by
-            // this check.
-            if (status >= 400 && !response.trimStart().startsWith("{")) {
+            // this check. An array counts only for a batch, as no single request is answered by one.
+            val text = response.trimStart()
+            val isAnswer = text.startsWith("{") || (batch && text.startsWith("["))
+            if (status >= 400 && !isAnswer) {
                 throw IOException("HTTP $status")
             }
             return response
@@ -118,6 +150,45 @@
             SKRequestError(SKRequestError.UNKNOWN_ERROR, "Invalid response", response)
         )
 
+        return parseReply(json, response)
+    }
+
+    /**
+     * Returns the result for each of [ids], in that order. Replies are matched by their id, because
+     * a server may answer the calls of a batch in any order.
+     */
+    private fun parseBatchResponse(response: String, ids: List<Int>): List<SKRequestResult> {
+        val json = try {
+            JSONTokener(response).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+        // A server that rejects the whole batch answers with one error object, not with an array.
+        if (json is JSONObject && json.optJSONObject("error") != null) {
+            return ids.map { parseReply(json, response) }
+        }
+
+        val replies = HashMap<Int, JSONObject>()
+        if (json is JSONArray) {
+            for (i in 0 until json.length()) {
+                val reply = json.optJSONObject(i) ?: continue
+                // A null or missing id reads as 0, and the ids sent start at 1.
+                replies[reply.optInt("id")] = reply
+            }
+        }
+
+        // A call without a reply of its own counts as an invalid response.
+        return ids.map { id ->
+            val reply = replies[id]
+            if (reply != null) parseReply(reply, response) else SKRequestResult(
+                null,
+                SKRequestError(SKRequestError.UNKNOWN_ERROR, "Invalid response", response)
+            )
+        }
+    }
+
+    /** Reads one reply object. [response] is the raw text to attach when it is malformed. */
+    private fun parseReply(json: JSONObject, response: String): SKRequestResult {
         // An "error" object wins over any "result" in the same reply. A missing code defaults to
         // UNKNOWN_ERROR and a missing message gives an empty string. Object or array data is kept
         // as JSON text.
